When the reaction dialog opens for a link that already has a video but no image preview, it looks as if nothing is attached. Show the existing video as the current attachment from the start, so that users can see it and remove it.

When the dialog opens, `openPopup` passes `link.imagePreviewUrl` straight to `setIconVisibility`. A blank value there means no attachment, so the add icon and the "md_image" placeholder are drawn. The video the link already holds in `videoCurrentValue` plays no part in that first call. `setIconVisibility` can already show a video, because it draws a video icon for the "md_video_label" marker, but the opening call never chooses that marker. An existing video without a preview url is therefore presented as an empty attachment, and the user probably has no direct way to remove it.

I put the choice in a small function, `initialPreview`, and leave `setIconVisibility` alone. That function is about drawing a given state, and it is probably also called after an upload or a removal. If it looked at `videoCurrentValue` itself, a blank preview passed after a removal could bring the old video icon back. The link's stored value should only decide the opening state. Passing the video url as the preview would not work either, since any value other than blank or the marker is loaded as an image.

Take a link with a blank `imagePreviewUrl`, a `videoSubmitName` of "video" and a `videoCurrentValue` of "clip.mp4". Today `setIconVisibility` receives the blank string and draws the add state. With the new function it receives "md_video_label" and draws the video icon. If `imagePreviewUrl` is "photo.png" instead, both versions pass "photo.png", so a real preview still takes precedence over the generic icon.

The video counts only when `videoSubmitName` is not blank, which is also the condition under which the upload settings take a video field into account. A link that names no such field keeps its present opening state, and so does one whose video value is blank. I make `initialPreview` internal so that a test can call it directly. The test should pin down four cases: a video alone gives the marker, an image preview wins over a video, a video without a submit name gives the blank preview, and no attachment at all also gives the blank preview.

@@ -101,9 +101,9 @@
         // drawn first.
         setImageUploadIcons(popup, baseColor)
 
-        // Initial state: a blank preview url shows the add icon, and any other value is loaded as
-        // a preview image.
-        setIconVisibility(link.imagePreviewUrl, popup, baseColor, context, link)
+        // Initial state: the link's image preview if it has one, otherwise a video icon for an
+        // existing video, otherwise the add icon.
+        setIconVisibility(initialPreview(link), popup, baseColor, context, link)
 
         // The upload target is the base url followed by the upload link's url. The third setting
         // is true only when the link names a video submit field.
@@ -249,6 +249,20 @@
     }
 
     /**
+     * Chooses the preview for the moment the dialog opens. An image preview url always wins. When
+     * it is blank but the link already holds a video that can be submitted, the "md_video_label"
+     * marker is returned so that the video is shown as the current attachment.
+     */
+    internal fun initialPreview(link: Link): String {
+        val hasVideo = link.videoSubmitName.isNotBlank() && !link.videoCurrentValue.isNullOrBlank()
+        return if (link.imagePreviewUrl.isBlank() && hasVideo) {
+            "md_video_label"
+        } else {
+            link.imagePreviewUrl
+        }
+    }
+
+    /**
      * Picks one of three states from preview. A blank value means no attachment: the add icon and
      * a padded "md_image" placeholder are shown. The "md_video_label" marker means a video, drawn
      * as an icon. Any other value is loaded as an image url. The second block then overrides all
